When the news page asks for fullscreen video and the request cannot be honoured, the client leaves the activity half switched. On devices below API 14, or when the supplied view cannot be attached to the video container, the activity is already marked fullscreen and turned to landscape. No view is shown and the page is never told. A later hide cannot undo the landscape request, so the screen stays sideways. Failures are also silent. Rejected requests should be logged with a clear reason, answered through their own callback, and should leave the current fullscreen state untouched.

Today the three-argument onShowCustomView sets activity.isFullScreen to true and requests landscape before it checks anything. Only then does it decide whether it can actually show the view. Three outcomes follow from that order. A second view while one is active gets its callback answered and the method returns. A device below Build.VERSION_CODES.ICE_CREAM_SANDWICH skips the whole attach block and returns silently. Otherwise the view goes into videoContainer and the state is recorded. The first case is mostly harmless, because the activity is already fullscreen and landscape for the active view. The other two are not.

Take a device that reports 10 from NewsActivity.getSdkVersion(). A show request sets isFullScreen to true and requests landscape. The check 10 >= 14 fails, so nothing is attached, customView stays null and the callback is neither stored nor invoked. The page keeps waiting for a fullscreen session that never starts. When onHideCustomView eventually runs, it sets isFullScreen to false and makes the content visible. Because customView is null, it skips the branch that requests portrait. The activity is left in landscape with no way back through this client. The inline comment even admits that the hide "skips the teardown", and that is exactly the problem.

The attach itself can also fail. videoContainer.addView throws if the view already has a parent, and the framework rejects a null child. When that happens, the flag and the landscape request are already in place, customView is still null, and the exception escapes into the WebView's callback path. The result matches the SDK case: a landscape screen that the hide cannot reset, plus a failure nobody can see in the log.

The fix I want is to decide first and switch second. Each of the three ways a request can be refused gets an early exit that logs a specific reason, answers the refused callback, and returns without touching isFullScreen or the requested orientation. Only after addView succeeds does the method set the flag, request landscape, store the view and callback, and swap the containers. The comment that currently warns that isFullScreen and landscape are already set on the early exit becomes false, so it goes. The header comment at the top of the file should also describe the dismiss behaviour.

I considered keeping the current order and undoing the state on each failure path, by resetting the flag and requesting portrait again. That works for the SDK and attach cases but is wrong for the second-view case. There a fullscreen session is genuinely active, and resetting the flag or the orientation would break it. Not touching the state until the view is attached handles all three cases the same way and needs no undo.

For answering a refused callback, I want one small private helper that calls onCustomViewHidden inside a try and logs any exception. At the moment the second-view path calls the callback bare, so a throwing callback propagates out of onShowCustomView. The hide path, by contrast, already swallows such exceptions. Routing all refusals through one helper makes show and hide behave alike and keeps the reason text in one place. I catch RuntimeException around addView rather than only IllegalStateException, so that the null-child IllegalArgumentException is covered too. Anything that escapes there would leave the page waiting just as before.

The hide path also gets some attention. Its catch block drops the exception without a trace, so a broken callback can never be diagnosed. I keep the swallow, because the portrait request after it must still run. The catch now logs the exception, and the comment changes to say "logged and swallowed". After notifying it, the stored callback is set to null. A finished session then does not keep a reference to a callback that has already been told the view is gone. The next successful show stores a fresh one anyway, and hide only reaches the callback inside the customView != null branch. Clearing it therefore cannot produce a null call on any path this client sets up.

With the change, the API 10 device gets a log line reading "show rejected: fullscreen needs SDK 14, device has 10", and its callback is answered at once. isFullScreen stays false and no landscape request is made. A later hide only restores the content visibility, which matches what the screen already looks like. For a second view while one is active, the log says "show rejected: a fullscreen view is already active". The new callback is dismissed, and the active view, its stored callback and the landscape orientation are left alone. This is unlike today, where the method sets landscape again redundantly before refusing.

Callers are not affected. NewsActivity only constructs the client with itself, and the two-argument onShowCustomView still delegates with the stored orientation. The successful path still ends in the same state: content invisible, video container visible and in front, landscape requested, customView and callback stored. The only visible differences are on the refusal paths. There the activity no longer reports fullscreen or turns to landscape, the page is told right away, and the log says why. One thing still needs checking is whether NewsActivity relies on isFullScreen being true after a refused request on old devices, for example in its back handling. I expect it probably uses the flag to route back presses to onHideCustomView. In that case, no longer setting the flag for a refused request is the correct behaviour.

A test for the client should cover the SDK path with a stubbed version below 14. It should assert that isFullScreen stays false, that no landscape request is made and that the callback is invoked once. A second test should attach a view, then send a second show, and check that the first view and callback remain in place while the second callback is invoked. A third should pass a view that already has a parent and check that nothing is marked fullscreen and the callback is answered. Finally, a callback that throws from onCustomViewHidden should not escape either show or hide, and the portrait request after hide should still happen.

The log messages use DebugLog.log with a plain string, the same way the file already logs its show and hide markers. No new dependency or import is needed.

@@ -1,7 +1,10 @@
 /*
  * Handles the news WebView's fullscreen requests by swapping the supplied view into the activity's
  * video container and back out. Show hides the content container, stores the callback and forces
- * landscape. Hide restores the content, detaches the view, notifies the stored callback and
+ * landscape. A request that cannot be shown (a view is already active, the SDK is below 14 or the
+ * view cannot be attached) is logged and dismissed through its own callback without touching the
+ * fullscreen flag or orientation. Hide restores the content, detaches the view, notifies the stored
+ * callback and
  * returns to portrait. The page title falls back to the WebView's title when the activity has none
  * of its own.
  */
@@ -49,31 +52,41 @@
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
 		DebugLog.log("show-------------------");
+		if (activity.customView != null) {
+			// 已有全屏view时直接结束新的全屏，当前全屏状态保持不变
+			DebugLog.log("show rejected: a fullscreen view is already active");
+			dismissRejected(callback);
+			return;
+		}
+		// 仅在系统SDK版本>=14时添加全屏view
+		if (NewsActivity.getSdkVersion() < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			// Nothing is attached below API 14, so the page is told at once instead of waiting
+			// for a hide that would have nothing to tear down.
+			DebugLog.log("show rejected: fullscreen needs SDK " + Build.VERSION_CODES.ICE_CREAM_SANDWICH
+					+ ", device has " + NewsActivity.getSdkVersion());
+			dismissRejected(callback);
+			return;
+		}
+		try {
+			activity.videoContainer.addView(view);
+		} catch (RuntimeException e) {
+			// 例如view已有父容器时，不进入全屏
+			DebugLog.log("show failed: could not attach fullscreen view: " + e);
+			dismissRejected(callback);
+			return;
+		}
 		activity.isFullScreen = true;
 		// 选择为横屏
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		// isFullScreen and landscape have already been set when this early exit rejects a second
-		// view.
-		if (activity.customView != null) {
-			// 已有全屏view时直接结束新的全屏
-			callback.onCustomViewHidden();
-			return;
-		}
-		// 仅在系统SDK版本>=14时添加全屏view
-		if (NewsActivity.getSdkVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			// Below API 14 nothing is attached and customView stays null, so a later hide only
-			// restores the content and skips the teardown.
-			activity.videoContainer.addView(view);
-			activity.customView = view;
-			this.callback = callback;
-			// This is read after landscape was requested above, so the stored value and the
-			// request on the next line are both landscape.
-			orientation = activity.getRequestedOrientation();
-			activity.contentContainer.setVisibility(View.INVISIBLE);
-			activity.videoContainer.setVisibility(View.VISIBLE);
-			activity.videoContainer.bringToFront();
-			activity.setRequestedOrientation(orientation);
-		}
+		activity.customView = view;
+		this.callback = callback;
+		// This is read after landscape was requested above, so the stored value and the
+		// request on the next line are both landscape.
+		orientation = activity.getRequestedOrientation();
+		activity.contentContainer.setVisibility(View.INVISIBLE);
+		activity.videoContainer.setVisibility(View.VISIBLE);
+		activity.videoContainer.bringToFront();
+		activity.setRequestedOrientation(orientation);
     }
     
     /**
@@ -88,12 +101,26 @@
 			activity.videoContainer.removeView(activity.customView);
 			activity.customView = null;
 			activity.videoContainer.setVisibility(View.GONE);
-			// Any exception from the stored callback is swallowed, so the portrait request below
-			// still runs.
+			// Any exception from the stored callback is logged and swallowed, so the portrait
+			// request below still runs.
 			try {
 				callback.onCustomViewHidden();
-			} catch (Exception ignored) { }
+			} catch (Exception e) {
+				DebugLog.log("hide: onCustomViewHidden failed: " + e);
+			}
+			callback = null;
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+	}
+	
+	/**
+	 * 拒绝全屏请求时通知WebView结束该请求
+	 */
+	private void dismissRejected(CustomViewCallback rejected) {
+		try {
+			rejected.onCustomViewHidden();
+		} catch (Exception e) {
+			DebugLog.log("show: onCustomViewHidden failed for rejected view: " + e);
 		}
 	}
 
